On the examination records screen, every server reply throws away the user's tab choice. Suppose the user is on the "finished" or "in progress" tab and pulls down to refresh or pulls up to load more. The tab highlight jumps back to "all" and the list shows every record again, so the user has to tap the tab once more. The same happens when the server does not answer. The selected tab should stay selected across refreshes, page loads and failed requests, and the list should show only the matching records, including the newly loaded ones.

Today the handler treats the reply codes REFRESH_LISTVIEW and LOAD_LISTVIEW the same way at the top. Each calls clearAll(), gives allBtn the left_select_shape background and white text, and posts TITLE_ALL through UIUtil.setMessage. This happens before the reply is even checked for null or "Timeout", so every reply, failed ones included, resets the tab to "all". The comment above the refresh branch states the reasoning directly: each reply rebuilds an unfiltered list, so the tab goes back to "all".

The reset exists because of how the two lists work. listForCopy holds every record, and list holds the shown subset. On a refresh the parse loop adds each record to both lists, and on a load it appends to both. After parsing, list is in effect unfiltered, or, on a load, a mix of the old filter's rows and new unfiltered rows. Re-applying some filter is needed so that list matches a tab, and the code simply picks "all". Nothing records which tab the user actually chose. The onClick listener only styles a button and posts a TITLE_ code, so the handler has nothing else to re-apply.

A concrete case shows the problem. Say listForCopy holds A with status "2" and B with status "1", and the user taps the finished tab, so list is [A]. The user pulls up and page 2 returns C (status "2") and D (status "1"). Under the present lines, the tab highlight goes to "all" and list becomes [A, B, C, D]. Under the new lines, the finished tab stays highlighted and list becomes [A, C]. If that load times out instead, the present lines still switch to "all" and show [A, B]. The new lines keep the finished tab and show [A].

I add one field, currentFilter, initialised to TITLE_ALL. It holds the filter code of the tab that is currently highlighted. The TITLE_ values are already the handler's filter codes, so reusing them avoids inventing a second enumeration and lets the stored value be posted straight to the handler.

I split the tab handling into two small helpers. highlightTab(int) calls clearAll(), styles the matching button exactly as the click cases do today, and stores the code in currentFilter. An unrecognised code falls back to the all tab and stores TITLE_ALL, so currentFilter never holds something the handler ignores. selectTab(int) calls highlightTab and then posts currentFilter through UIUtil.setMessage. The three click cases collapse to one selectTab call each, and both reply branches call selectTab(currentFilter) in place of the hard-coded "all" block. The initial styling in bindView uses highlightTab(TITLE_ALL), which keeps today's start state and posts nothing, just as today's bindView posts nothing.

I considered two alternatives. One is to filter records inline in the parse loops, adding each record to list only if it matches the current tab. That would duplicate the status checks from the TITLE_WAIT_PAY and TITLE_FINISH_PAY branches in two more places. It would also leave the empty-page branch in the load path, which refills list from listForCopy unfiltered, still showing the wrong rows. Posting the current filter code through the queue keeps one place that knows what each tab means.

The other alternative is to persist the tab through the SharedPreferences editor that onCreate builds. That would change stored data that other screens may read, and the task only asks for the choice to survive within the screen's lifetime. A plain field is enough.

Message ordering matters here. The current code relies on setMessage queueing TITLE_ALL, so the filter runs after the reply branch has finished parsing. The comment even says it shows every record "after this reply's records are in". selectTab posts in the same way from the same spot, so the selected filter still runs after parsing. On a load, list can briefly contain rows from both the old filter and the new page, and the queued filter message then narrows it. On the empty-page branch, the full-set rebuild followed by the queued filter gives the right subset. I update the comments in both branches that talk about the all filter rebuilding list, so they describe the selected filter.

There are a few edge cases. On a refresh that times out, the lists are not cleared, so re-filtering listForCopy with the kept tab shows the same rows the user had, where today the view widens to "all". On a JSONException in the refresh branch, the lists are cleared and refreshPage runs again. The queued filter message then filters a listForCopy that holds only the records parsed before the exception, which shows nothing if there were none, as today. The retry's reply later applies the kept tab again.

The "have_no_pay_record" toast checks list.size() right after parsing, before the queued filter runs, so it still fires only when the reply had no records at all. It does not fire when the selected tab merely filters everything out, which keeps its meaning unchanged. Row clicks index into list, and list still matches what is on screen, so date lookup is unaffected.

Field order needs care. currentFilter is declared after the TITLE_ constants so its initialiser reads naturally. Because the initialiser uses TITLE_ALL by its simple name, declaring currentFilter above that constant would be an illegal forward reference and would not compile. The handler instance, the listener and the adapter do not change. MyInfoFragment starts this activity by class with no extras, and the test refers to the class only by name, so nothing outside the file is affected.

A test should pin down three behaviours. Selecting the finished tab and then delivering a LOAD_LISTVIEW reply with mixed statuses should leave finishBtn styled as selected and list holding only status "2" records, old and new. Delivering a null REFRESH_LISTVIEW reply while the in-progress tab is selected should keep that tab and show only the status "1" records of listForCopy. A fresh start should still show the all tab selected.

@@ -66,6 +66,11 @@
 	public final int TITLE_ALL = 1554;
 	private final int REFRESH_LISTVIEW = 7322;
 	private final int LOAD_LISTVIEW = 7323;
+	/**
+	 * Filter code of the tab now selected, one of the TITLE_ values; replies apply it again so the
+	 * user's tab survives refreshes, page loads and failed requests.
+	 */
+	private int currentFilter = TITLE_ALL;
 	private PullToRefreshListView listview;
 	private ExamProgressAdapter adapter;
 	private Button allBtn,waitPayBtn,finishBtn;
@@ -155,12 +160,10 @@
 		waitPayBtn = (Button) findViewById(R.id.pay_record_wait_pay_btn);
 		finishBtn = (Button) findViewById(R.id.pay_record_finish_btn);
 		
-		clearAll();
 		allBtn.setText(BaseApplication.resource.getString(R.string.all));
 		waitPayBtn.setText(BaseApplication.resource.getString(R.string.ing));
 		finishBtn.setText(BaseApplication.resource.getString(R.string.finished));
-		allBtn.setBackgroundResource(R.drawable.left_select_shape);
-		allBtn.setTextColor(Color.parseColor("#ffffff"));
+		highlightTab(TITLE_ALL);
 		
 		
 		allBtn.setOnClickListener(listener);
@@ -248,27 +251,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each button first resets all three to the unselected style, then marks itself and
-			// asks the handler for its filter.
+			// Each button marks itself as the selected tab, remembers its filter and asks the
+			// handler to apply it.
 			switch (v.getId()) 
 			{
 			case R.id.pay_record_all_btn:
-				clearAll();
-				allBtn.setBackgroundResource(R.drawable.left_select_shape);
-				allBtn.setTextColor(Color.parseColor("#ffffff"));
-				UIUtil.setMessage(handler, TITLE_ALL);
+				selectTab(TITLE_ALL);
 				break;
 			case R.id.pay_record_wait_pay_btn:
-				clearAll();
-				waitPayBtn.setBackgroundResource(R.drawable.center_select_shape);
-				waitPayBtn.setTextColor(Color.parseColor("#ffffff"));
-				UIUtil.setMessage(handler, TITLE_WAIT_PAY);
+				selectTab(TITLE_WAIT_PAY);
 				break;
 			case R.id.pay_record_finish_btn:
-				clearAll();
-				finishBtn.setBackgroundResource(R.drawable.right_select_shape);
-				finishBtn.setTextColor(Color.parseColor("#ffffff"));
-				UIUtil.setMessage(handler, TITLE_FINISH_PAY);
+				selectTab(TITLE_FINISH_PAY);
 				break;
 			}
 		}
@@ -321,12 +315,9 @@
 			}
 			else if(msg.what == REFRESH_LISTVIEW)
 			{
-				// Each reply rebuilds an unfiltered list, so the tab goes back to "all", and TITLE_ALL
-				// shows every record fetched so far, after this reply's records are in.
-				clearAll();
-				allBtn.setBackgroundResource(R.drawable.left_select_shape);
-				allBtn.setTextColor(Color.parseColor("#ffffff"));
-				UIUtil.setMessage(handler, TITLE_ALL);
+				// Each reply rebuilds an unfiltered list, so the selected tab's filter is queued
+				// again and narrows list to that tab, after this reply's records are in.
+				selectTab(currentFilter);
 				// No reply (null, or the requester's "Timeout") ends the loading with a toast.
 				if(msg.obj == null || "Timeout".equals(msg.obj))
 				{
@@ -382,10 +373,7 @@
 			}
 			else if(msg.what == LOAD_LISTVIEW)
 			{
-				clearAll();
-				allBtn.setBackgroundResource(R.drawable.left_select_shape);
-				allBtn.setTextColor(Color.parseColor("#ffffff"));
-				UIUtil.setMessage(handler, TITLE_ALL);
+				selectTab(currentFilter);
 				if(msg.obj == null || "Timeout".equals(msg.obj))
 				{
 					listview.onRefreshComplete();
@@ -419,8 +407,8 @@
 						else
 						{
 							// Unlike a refresh, nothing is cleared first, so the new records are
-							// appended to both lists, and list can briefly hold the old filter's
-							// rows until the all filter rebuilds it.
+							// appended to both lists, and list can briefly hold unfiltered new
+							// rows until the selected tab's filter rebuilds it.
 							for(int i = 0 ; i < pageArray.length() ; i ++)
 							{
 								ExamProgress info = new ExamProgress(pageArray.getJSONObject(i).toString());
@@ -476,6 +464,40 @@
 		waitPayBtn.setTextColor(Color.parseColor("#007AFF"));
 		finishBtn.setTextColor(Color.parseColor("#007AFF"));
 	}
+	/**
+	 * Marks the tab for the given filter code as selected and remembers the code; an unknown code
+	 * falls back to the all tab.
+	 */
+	private void highlightTab(int filter)
+	{
+		clearAll();
+		if(filter == TITLE_WAIT_PAY)
+		{
+			waitPayBtn.setBackgroundResource(R.drawable.center_select_shape);
+			waitPayBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+		else if(filter == TITLE_FINISH_PAY)
+		{
+			finishBtn.setBackgroundResource(R.drawable.right_select_shape);
+			finishBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+		else
+		{
+			filter = TITLE_ALL;
+			allBtn.setBackgroundResource(R.drawable.left_select_shape);
+			allBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+		currentFilter = filter;
+	}
+	/**
+	 * Highlights the tab and asks the handler to rebuild list with its filter; the message is
+	 * queued, so a reply being handled puts its records in first.
+	 */
+	private void selectTab(int filter)
+	{
+		highlightTab(filter);
+		UIUtil.setMessage(handler, currentFilter);
+	}
 	private void refreshPage()
 	{
 		// A refresh still running is cancelled so that only the newest one posts a reply, because
